The scanner has no way to turn on the camera light, so codes in dim rooms or on dark surfaces often never decode. Users should be able to tap the camera preview to switch the flashlight on, and tap again to switch it off.

Right now the camera is opened in openCamera with a fixed setup: display orientation, preview display, preview callback, then startPreview. Nothing ever touches the flash mode, and initListeners is empty. Every frame goes to onPreviewFrame, and in poor light HybridBinarizer often cannot separate the modules, so the reader throws ReaderException frame after frame. The user has no way to help except to move somewhere brighter.

The activity already owns the Camera in mCamera. So I register a click listener on surfaceView inside the empty initListeners, and add a small toggleTorch helper right after it. The layout has no button for this, and I don't want to touch the layout or invent new view ids. Tapping the preview needs only the SurfaceView we already look up. The helper reads the current Camera.Parameters. If getFlashMode() equals FLASH_MODE_TORCH it sets FLASH_MODE_OFF, otherwise FLASH_MODE_TORCH, and then calls setParameters. I derive the state from the parameters each time rather than keep a boolean field. A field would go stale, because closeCamera releases the camera on every onPause, and the reopened camera starts with the light off.

Edge cases. If the user taps before the camera is open, or after handleDecode has closed it, mCamera is null and the tap does nothing. On a device without a flash, getFlashMode() returns null, so the first tap asks for torch mode. setParameters may then throw a RuntimeException. I catch that the same way openCamera does, with printStackTrace and a short toast ("无法打开闪光灯"), so scanning carries on. The new View.OnClickListener needs an import of android.view.View. Nothing else in the file changes. Decoding, the Type routing and the callers that start this activity with a plain Intent behave as before.

For example, say a device has a torch and the flash mode reads "off". Today a tap on the preview does nothing. With the change, the first tap sets "torch" and the second sets "off" again. After the app goes to the background and returns, the camera is reopened and the light is off until the next tap. A test should check that toggling twice restores the original mode, and that a tap with no open camera does not crash.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -61,6 +62,30 @@
 
     @Override
     protected void initListeners() {
+        // 点一下预览画面开关闪光灯，光线暗时也能扫
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        // The torch state is read from the camera each time, since every resume reopens it with
+        // the light off.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(context, "无法打开闪光灯");
+        }
     }
 
     @Override
